Checking whether someone is signed in goes to the preference store on every call, even when the session in memory already settles that the answer is no. The scroll auto-play helper and several presenters ask this question, so it should be cheap. Saving account details is wasteful too: every field is written back even if the stored value is identical, and a login save writes the nickname twice. Please cut this needless preference traffic. Login results, and the values read back after any save, must stay exactly as they are today.

The check I care about most is isLogin. Today it evaluates "tourist" != getLastLoginType() first and compares userInfo's returnCode with "0" second. The first operand goes through App's pref object, while the second only reads a field of an object already in memory. Because && evaluates from left to right, the more expensive operand runs on every call and the cheap one runs only afterwards.

That order matters because of who asks. AutoPlayScrollHelper calls isLogin, and so do MineFragment, NavigationUtils and at least two presenters. The scroll helper probably asks repeatedly while a list moves on the main thread, which is a poor place for a preference lookup whose result cannot change the answer. I infer that frequency from the helper's name, so it is worth confirming, but the reordering is right even if the calls are rarer.

Both conditions must hold for isLogin to return true, so their order is free as long as neither has a side effect. Reading returnCode has none, and getLastLoginType is a plain read of pref. I therefore test returnCode first and return false at once when it is not "0". Only a session with returnCode "0" goes on to the stored login type, which is still needed to tell a tourist from a real account.

Take a device with nobody signed in, where returnCode is "-1" and the stored login type is "tourist". The present line reads the preference, finds "tourist" and returns false. If the stored type is some other value, it reads the preference, moves on to returnCode and also returns false. The new code returns false in both cases without touching pref. With returnCode "0" and stored type "tourist", it reads pref once and returns false, just as now. With "0" and any other type it returns true, also as now.

The second cost is on the write side. putLastUserCode, putUserName, putLoginType, putPassword, putNickName and putCheckedAccount all assign to pref unconditionally. The store is probably backed by Android's SharedPreferences, in which case each assignment likely opens an editor and commits or applies it. Even when the platform notices that nothing changed, that is more work than reading a value from a map already loaded in memory. How the pref setters persist still has to be checked, but a comparison before the assignment is cheap under any sensible implementation.

Writing identical values is the normal case, not a rare one. A user who signs in again with the same account mostly sends back the user code, name and verified contact that are already stored. So each put method now fetches pref once, compares the stored value with the new one and assigns only when they differ. A changed value is written exactly as before, under the same property.

The nickname has a further problem. The login overload of saveUserInfo stores info.data?.nickName ?: "" and then calls saveUserInfo(info), whose first statement in the User builder stores info?.data?.nickName ?: "" again. Both expressions read the same response, so the second write always repeats the first. I drop the one in the login overload and keep the one in the builder, because the builder also runs when the response has no data and in that case it resets the nickname to an empty string. Keeping the other copy would lose that reset.

As a concrete case, suppose a login response carries user code "u1", nickname "Ann" and a verified phone, and all of them match what is stored. In the present code, the end of the login overload together with the builder assigns the checked account once, the user code once and the nickname twice, which makes four assignments. Under the new code it makes three reads and no assignment. If the nickname changes to "Bea", there is exactly one assignment, and getLastNickName then returns "Bea", as it does now.

The obvious alternative for isLogin is to keep the login type in a field of this object, so that signed-in users skip the preference as well. I decide against it because pref is reachable through App.getInstance() from anywhere, and a direct write to its loginType would leave such a copy stale. A wrong login state costs far more than one read. The same reasoning applies to the put methods: they compare against what pref holds at that moment, not against a remembered value, so a change made elsewhere is still overwritten correctly.

putPassword needs a little more care, because the value to store depends on useEncryption. I first compute the final form, which is Md5Util.md5(password) or the password itself, and compare that with pref.password. Comparing the raw argument instead would never match a stored hash. ModifyPwdAty calls putPassword(password, true), so it takes the hashing branch and still ends up with the same stored value. The hash is computed on every call with useEncryption true, as before; only the redundant assignment goes away.

One edge case is a key that has never been written. If pref returns a default for it and the new value equals that default, the assignment is skipped and the key stays absent, whereas today it would be created. Every getter in this object still returns the same string, so callers of these methods notice nothing. Only code that reads the raw store with a different default could tell the difference; I consider that unlikely, but a quick search should confirm it.

Tests should pin down both results and traffic. With a fake pref that counts accesses, isLogin should perform no read when returnCode is not "0", and the four combinations of returnCode and login type should give the same answers as now. Saving the same login twice should produce no assignments the second time, and changing only the nickname should produce exactly one. A response without data should still leave the stored nickname empty, and putPassword should be covered with useEncryption both true and false, since the compared value differs between them.

@@ -112,8 +112,8 @@
             MemberInfo.putCheckedAccount(info)
             var userCode = info.data?.userCode ?: ""
             putLastUserCode(userCode)
-            val nickName = info.data?.nickName ?: ""
-            putNickName(nickName)
+            // The nickname is left to the call below, which stores it for every response; storing
+            // it here as well would write the same value twice.
         }
         saveUserInfo(info)
     }
@@ -126,6 +126,8 @@
         // delegate; missing fields fall back to fixed values such as accountType 1 and
         // emailChecked "no".
         val userInfo: User = User().apply {
+            // The only nickname write of a login save. It also runs when the response carries no
+            // data, and then resets the stored nickname to "".
             MemberInfo.putNickName(info?.data?.nickName ?: "")
             uid = info?.data?.id ?: -1
             account = info?.data?.mainAccount ?: ""
@@ -177,13 +179,20 @@
     /**
      * These accessors read and write App's pref object, which holds the copy that persists across
      * launches; they do not touch the in-memory userInfo.
+     *
+     * Each put method compares with the stored value first and writes only when it differs, since
+     * repeated saves of one account mostly carry values that are already stored. The comparison
+     * always reads pref itself, so a value changed elsewhere is still replaced.
      */
     fun getLastUserCode(): String {
         return App.getInstance().pref.userCode
     }
 
     fun putLastUserCode(code: String) {
-        App.getInstance().pref.userCode = code
+        val pref = App.getInstance().pref
+        if (pref.userCode != code) {
+            pref.userCode = code
+        }
     }
 
     fun getLastUserName(): String {
@@ -191,7 +200,10 @@
     }
 
     fun putUserName(name: String) {
-        App.getInstance().pref.userName = name
+        val pref = App.getInstance().pref
+        if (pref.userName != name) {
+            pref.userName = name
+        }
     }
 
     fun getLastLoginType(): String {
@@ -199,16 +211,22 @@
     }
 
     fun putLoginType(type: String) {
-        App.getInstance().pref.loginType = type
+        val pref = App.getInstance().pref
+        if (pref.loginType != type) {
+            pref.loginType = type
+        }
     }
 
     fun putPassword(password: String, useEncryption: Boolean) {
-        App.getInstance().pref.apply {
-            if (useEncryption){
-                this.password = Md5Util.md5(password)
-            } else {
-                this.password = password
-            }
+        // The stored value is in its final form, so the comparison needs the final form too.
+        val newPassword = if (useEncryption) {
+            Md5Util.md5(password)
+        } else {
+            password
+        }
+        val pref = App.getInstance().pref
+        if (pref.password != newPassword) {
+            pref.password = newPassword
         }
     }
 
@@ -221,11 +239,18 @@
     }
 
     fun putNickName(nickName: String) {
-        App.getInstance().pref.nickName = nickName
+        val pref = App.getInstance().pref
+        if (pref.nickName != nickName) {
+            pref.nickName = nickName
+        }
     }
 
     fun putCheckedAccount(info: LoginInfoResponse?) {
-        App.getInstance().pref.checkedAccount = getCheckedAccount(info)
+        val account = getCheckedAccount(info)
+        val pref = App.getInstance().pref
+        if (pref.checkedAccount != account) {
+            pref.checkedAccount = account
+        }
     }
 
     fun getCheckedAccount(): String {
@@ -251,7 +276,13 @@
     fun isLogin() :Boolean{
         // Both conditions must hold: a session saved with login type "tourist" and returnCode "0"
         // gives false here but true from isTouristLogin.
-        return "tourist" != getLastLoginType() && "0" == userInfo?.returnCode
+        // returnCode is in memory and is checked first, so that without a valid session the
+        // preference store is not read at all; this method is called from UI code such as
+        // scrolling.
+        if ("0" != userInfo.returnCode) {
+            return false
+        }
+        return "tourist" != getLastLoginType()
     }
 
     /*
